Handing this task an image request as a Bundle has no effect: the login state is read and the request is forgotten, so no avatar load starts. A Bundle should start the load once login is ready. Requests that arrive earlier should be kept, up to the newest 50, and loaded oldest first on the next call after login is ready. Other arguments should never count as requests.

Today handleResult takes an Object, copies AppSession.loginReady into a local and returns. The argument is never looked at and the local is never used, so a Bundle describing an image is lost whether or not login is ready. The class already has loadImage, which takes a Bundle and a timeout, and an imageCache map for images being loaded. What is missing is the step from the incoming object to that method, and the unused login flag suggests where the decision belongs.

The smallest answer would be to call loadImage when the flag is true and drop the Bundle otherwise. I don't want that, because a request made just before login would vanish silently and the caller would have no sign that it should ask again. Calling loadImage regardless of the flag is no better, since a load sent before login probably cannot succeed. So I hold early requests in a list and empty it, oldest first, on the first call that finds login ready. The incoming Bundle always joins the end of the list, which keeps one path for both situations and preserves arrival order.

Take a Bundle A passed while loginReady is false, then a Bundle B passed while it is true. At present neither call does anything. With the change, the first call leaves A in the list and the second loads A, then B, each with a timeout of 20. If the second call passes null or some other object instead of B, only A is loaded, because the instanceof test rejects the argument but the list is still emptied. With login ready and nothing waiting, a single Bundle is loaded within the same call.

The list needs a limit, since scrolling through contacts before login could pile up requests. I keep 50 and discard the oldest, as the latest ones are likeliest to be still on screen. The limit applies only while login is not ready: a 51st Bundle arriving then pushes out the first, whereas a 51st arriving with login ready lets all 51 load. I store a copy of each Bundle so that a caller who reuses its own object cannot alter a request that is waiting. Each entry leaves the list before it is loaded, so one that throws is not tried again on the following call.

One limitation remains: held requests wait for another handleResult call, because nothing here reacts to login itself. The method comment should say so. The timeout unit has to match what loadImage expects, which should be seconds, and the constant carries that in its name. The list is unsynchronised, like the plain HashMap beside it, so it still has to be checked that calls arrive on one thread. A test should pin down the A then B order, the discarded oldest request at 51, and that a non-Bundle argument loads nothing of its own.

@@ -16,6 +16,7 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,12 @@
 	 * gives key IMG_ID12; the second form prevents a repeat avatar task for the same id.
 	 */
 	Map<String, PhotoInfo>	imageCache	= new HashMap<String, PhotoInfo>();
+	/** Timeout handed to loadImage for every request. */
+	private static final int LOAD_TIMEOUT_SECONDS = 20;
+	/** Most requests held while the login is not ready; beyond this the oldest is discarded. */
+	private static final int MAX_WAITING_REQUESTS = 50;
+	/** Image requests not loaded yet, oldest first. */
+	private final LinkedList<Bundle> waitingRequests = new LinkedList<Bundle>();
 	final UserDao2 imageLoader;
 	final EcpContactProvider localDb;
 
@@ -90,9 +97,26 @@
 		boolean isLoadBalancingOn =  AppSession.loginReady;
 	}
 	
+	/**
+	 * A Bundle is taken as an image request; any other object is not. While the login is not
+	 * ready a copy of the request is held, and the held ones are loaded, oldest first, on the
+	 * next call that finds the login ready.
+	 */
 	@Override
 	public final void handleResult(Object o) {
 		boolean isLoadBalancingOn = AppSession.loginReady;
+		if (o instanceof Bundle) {
+			waitingRequests.addLast(new Bundle((Bundle) o));
+		}
+		if (!isLoadBalancingOn) {
+			if (waitingRequests.size() > MAX_WAITING_REQUESTS) {
+				waitingRequests.removeFirst();
+			}
+			return;
+		}
+		while (!waitingRequests.isEmpty()) {
+			loadImage(waitingRequests.removeFirst(), LOAD_TIMEOUT_SECONDS);
+		}
 	}
 
 	@Override
